The profile tab's account menu is only ever used to tap a single row. No test states which rows the menu offers when nobody is logged in, or when an account is saved. A missing or renamed row shows up only as "no menu row X", and the message does not say what the menu did contain. I want tests that read the menu's rows without tapping any of them, for the logged-out and the logged-in state. A failed lookup should also list the rows that were found, so a broken menu is easy to diagnose.

Today the `menu` helper does everything at once. It clicks `moreButton`, idles, and takes the application's latest popup window, asserting that it is showing. It finds the `ListView` inside the content view with `findList`, then walks the adapter comparing `title` against each item's `toString()` with `contentEquals`. On a match it performs the item click and returns. Otherwise it throws `AssertionError("no menu row " + title)`. The only way a test can learn anything about the menu is to tap a row, and the rows that exist are never checked as a set.

That leaves a real gap. The suite already relies on particular rows. "Sign Up", "Log In", "Forgot Password" and "Privacy Policy" are each tapped in tests that never call `loggedIn`. "Log Out" and "Delete Account" are tapped in tests that call `loggedIn("Rahim", "01711", "secret")` first. The menu is probably built differently depending on the saved account. Yet if, say, "Delete Account" quietly disappeared for logged-in users, only the delete test would fail, and its message would be the bare "no menu row Delete Account". The reader would have to reproduce the run to see what the popup actually held.

I want to keep `menu` working exactly as it does for every existing test, so I pull its first half into a helper that opens the menu and returns the row list. That helper clicks the three-dot button, idles, asserts the latest popup is showing, and finds the list. I move the two existing comments with those lines unchanged, because they still describe what happens there. `menu` calls the helper and keeps its loop and its click as they are. A second small helper turns a `ListView` into a `List<String>` of the adapter items' `toString()` values in adapter order. That is the same string `menu` compares against, so a title the helper reports is one `menu` would find. That needs `java.util.ArrayList`. `List` is already imported.

For reading the menu without acting on it, a third helper opens it and collects the titles. It then dismisses the latest popup window and idles, so the test is left with no popup open and nothing tapped. I dismiss rather than leave it open because a later `menu` call in the same test would take the latest popup anyway. A stray open popup would make the "must open a new one" assumption in the existing comment less clear. Dismissing through the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call that `menu` already uses keeps it in the file's style.

I considered asserting the exact list of rows with `assertEquals`. The file gives me no evidence of the full set or order in either state. It shows only that certain rows exist in certain states. I might guess, for example, that the logged-out menu has no "Log Out", but I cannot back that with these tests. So the new cases check presence with `contains`, and only for rows the suite already taps in the matching state. Each `assertTrue` carries the whole title list as its message, so a failure prints what was there. The logged-out case checks "Sign Up", "Log In", "Forgot Password" and "Privacy Policy". The logged-in case seeds the same post and account the log-out and delete tests use. It checks "Log Out" and "Delete Account", and it also asserts that the latest popup is no longer showing after the titles were read. That pins down that reading the menu leaves it closed.

The failure message in `menu` gains the row list. For a lookup of "Log Out" on a menu whose adapter holds "Sign Up" and "Log In", the present code throws "no menu row Log Out". The new code throws "no menu row Log Out among [Sign Up, Log In]", built with `titles(list)`, which is `List.toString()` of the collected strings. On success nothing changes. The same row is clicked with the same view, position and id, then `idle()` runs and the helper returns.

There are edge cases to think through. If the adapter has zero rows, the titles list is empty. The failure then reads "... among []" and the presence checks fail with "[]" as their message. Both are clearer than today. If `findList` returns null because the popup has no `ListView`, the new helper fails on `list.getAdapter()` at the same point the old `menu` would. I leave that behaviour alone rather than add a guard, because the task is about the menu's contents, not its structure. The comment above the failure throw says a missing title fails at once. That stays true, so I only extend the message and keep the comment.

Every existing test still goes through `menu` with the same calls in the same order. Their assertions on dialogs, toasts, preferences and `server.requests` are untouched, and no check is loosened. The new tests use only `openProfile`, `menuTitles`, `loggedIn`, `server.addPost`, the shadow popup window and JUnit assertions already imported. I place them right after the first profile test, where the other account-state tests begin, so the menu's contents are checked before the tests that act on individual rows.

@@ -38,6 +38,7 @@
 import app.status.HomeFragment;
 import app.status.ProfileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -93,8 +94,8 @@
         return profile;
     }
 
-    /** Taps the three-dot button, then the popup menu row with this title. */
-    private static void menu(ProfileFragment profile, String title) {
+    /** Taps the three-dot button and returns the row list of the popup menu it opens. */
+    private static ListView openMenu(ProfileFragment profile) {
         profile.moreButton.performClick();
         idle();
         // The menu is taken to be the application's most recent popup window, so the three-dot tap
@@ -103,7 +104,12 @@
         assertTrue(popup.isShowing());
         // The row list sits somewhere inside the popup's content view, so findList searches the
         // view tree for it.
-        ListView list = findList(popup.getContentView());
+        return findList(popup.getContentView());
+    }
+
+    /** Taps the three-dot button, then the popup menu row with this title. */
+    private static void menu(ProfileFragment profile, String title) {
+        ListView list = openMenu(profile);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.contentEquals(list.getAdapter().getItem(i).toString())) {
                 // performItemClick is given the row view, position and id, as a real tap on that
@@ -115,7 +121,7 @@
         }
         // A missing title fails the test at once instead of letting it go on with no menu action
         // taken.
-        throw new AssertionError("no menu row " + title);
+        throw new AssertionError("no menu row " + title + " among " + titles(list));
     }
 
     private static ListView findList(View view) {
@@ -131,6 +137,23 @@
         return null;
     }
 
+    /** The row titles of the menu list, in adapter order, as menu compares them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Opens the three-dot menu, reads its row titles, then closes it without tapping a row. */
+    private static List<String> menuTitles(ProfileFragment profile) {
+        List<String> titles = titles(openMenu(profile));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        return titles;
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -155,6 +178,28 @@
         assertEquals("Rahim", profile.nameText.getText().toString());
         assertTrue(profile.statusCountText.getText().toString().endsWith(" 2"));
         assertEquals(2, profile.statusGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void loggedOutMenuOffersTheAccountEntries() throws Exception {
+        ProfileFragment profile = openProfile();
+        List<String> titles = menuTitles(profile);
+        assertTrue(titles.toString(), titles.contains("Sign Up"));
+        assertTrue(titles.toString(), titles.contains("Log In"));
+        assertTrue(titles.toString(), titles.contains("Forgot Password"));
+        assertTrue(titles.toString(), titles.contains("Privacy Policy"));
+    }
+
+    @Test
+    public void loggedInMenuOffersLogOutAndDelete() throws Exception {
+        server.addPost("Rahim", "Sad", "a status", "01711", "secret", null);
+        loggedIn("Rahim", "01711", "secret");
+        ProfileFragment profile = openProfile();
+        List<String> titles = menuTitles(profile);
+        assertTrue(titles.toString(), titles.contains("Log Out"));
+        assertTrue(titles.toString(), titles.contains("Delete Account"));
+        // Reading the rows leaves the menu closed, with no row tapped.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
